The only way to reset the saved search filter at startup today is the "resetFiltersOnStartup" preference. While it is on, the filter is wiped on every launch, so a user who just wants a clean slate once must turn it on, restart, and remember to turn it off again. Add a one-shot request instead. When a settings screen stores true under the preference key "resetFiltersOnNextStartup", the next launch resets the filter exactly as today and then clears the request itself. The existing every-launch preference must keep working unchanged.

Right now resetFiltersOnStartup reads one boolean, "resetFiltersOnStartup", which defaults to false. When it is true, the method loads the Filter with id 0 and resets it inside an executeTransaction lambda. It sets the alignment choice to 0 with every alignment flag off, leaves only basic rules enabled among the source flags, sets size, type, CR and environment to "Any", sets the monster bounds to "1" and "4", and empties the name. Nothing in the method ever writes the preference back. That makes it a standing mode rather than a request, and it explains the awkwardness: there is no way to ask for a single reset.

The file already has a pattern for one-time work. migrateEncounters and addRangeProperty each read a boolean from the default SharedPreferences and then write it back with editor.commit(), migrateEncounters after its transaction commits and addRangeProperty just before its transaction commits. A one-shot reset fits that pattern, just inverted. It defaults to false, some settings code sets it to true, and startup flips it back to false after acting on it. I am keeping the reset body itself untouched. The point is to reuse exactly the same reset and change only when it runs.

I looked at reusing the existing key, for example by clearing "resetFiltersOnStartup" after each run. That would break anyone who relies on it as a persistent option, and that value is saved user data. So the existing key and its meaning stay exactly as they are, and the new behaviour gets its own key. The settings code elsewhere has to write that key, so I am exposing both key strings as constants near LOG_TAG. The one-shot key is public so other classes can use the constant instead of repeating the literal. The every-launch key can stay private because only this method reads it.

The condition becomes "either flag is true". Both values are read once at the top of the method into resetEveryLaunch and resetOnce. The one-shot flag is cleared after the try/finally, still inside the outer if, and only when resetOnce was true. Where it sits matters. If the query or the transaction throws, the finally block closes the Realm and the exception leaves the method before the flag is touched, so the request survives and is retried on the next launch. If the Filter row with id 0 does not exist, the method does nothing to the database but still clears the request. There is nothing to reset, and keeping the flag would only repeat the same empty check forever. I use commit() rather than apply(), matching the other startup flags, so the value is on disk before onCreate moves on.

Example one: "resetFiltersOnStartup" is false and "resetFiltersOnNextStartup" is true. Under the present lines nothing happens, because only the first key is consulted. Under the new lines the filter with id 0 is reset on this launch and "resetFiltersOnNextStartup" is stored as false. On the following launch both flags are false and the filter is left alone.

Example two: both flags are true. Today the filter is reset because of the first key. With the change it is still reset, the one-shot flag is cleared as a side effect, and the every-launch flag stays true, so the next launch resets again as before. With only "resetFiltersOnStartup" true, the behaviour is identical to today and no preference is written.

The doc comment above the method currently says the method runs only when "resetFiltersOnStartup" is true. That would be false after the change, so I am rewriting it to describe both keys, their false defaults, and the self-clearing of the one-shot request. The note that only the Filter with id 0 is affected still holds and stays. Nothing in onCreate needs to move. The method keeps its place in the sequence after seedItemData and before addRangeProperty, so the default Realm configuration is still set before it runs.

A test should pin down four things. A one-shot request resets the filter and leaves the key false afterwards. The every-launch key is never written. A missing filter row still clears the one-shot key. A throwing transaction leaves the one-shot key true.

@@ -59,6 +59,17 @@
     private static final String LOG_TAG = CampaignLabApplication.class.getSimpleName();
 
     /**
+     * While this preference is true, the search filter is reset on every launch.
+     */
+    private static final String PREF_RESET_FILTERS_ALWAYS = "resetFiltersOnStartup";
+
+    /**
+     * Setting this preference to true requests a single filter reset on the next launch. Startup
+     * sets it back to false once that reset has run.
+     */
+    public static final String PREF_RESET_FILTERS_ONCE = "resetFiltersOnNextStartup";
+
+    /**
      * Assigned only as the very last step of onCreate, so it stays null until every seeder and
      * migration has finished.
      */
@@ -188,14 +199,17 @@
     }
 
     /**
-     * Opt-in: this runs only when the "resetFiltersOnStartup" preference is true, and the default
-     * is false. Only the Filter stored with id 0 is reset, and nothing happens if that row does
-     * not exist.
+     * Opt-in: this runs when either reset preference is true, and both default to false. While
+     * PREF_RESET_FILTERS_ALWAYS is true the filter is reset on every launch. PREF_RESET_FILTERS_ONCE
+     * asks for a single reset on the next launch and is set back to false once that reset has run.
+     * Only the Filter stored with id 0 is reset, and nothing happens if that row does not exist.
      */
     private void resetFiltersOnStartup () {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-        if (prefs.getBoolean("resetFiltersOnStartup", false)) {
+        boolean resetEveryLaunch = prefs.getBoolean(PREF_RESET_FILTERS_ALWAYS, false);
+        boolean resetOnce = prefs.getBoolean(PREF_RESET_FILTERS_ONCE, false);
+
+        if (resetEveryLaunch || resetOnce) {
             Realm realm = null;
 
             try {
@@ -248,6 +262,15 @@
                 if (realm != null)
                     realm.close();
             }
+
+            // Cleared only after the reset finished without throwing, so a failed reset is tried
+            // again on the next launch. A missing filter row still counts as done.
+            if (resetOnce) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(PREF_RESET_FILTERS_ONCE, false);
+                // commit writes the flag synchronously, like the other startup flags.
+                editor.commit();
+            }
         }
     }
 
